The two-phase commit tests can only make the second database refuse to prepare. A refusal by the first database, which comes while the other branch still has undecided work, is never exercised. Cover that case too, checking that neither database keeps the row and no recovery record stays pending.

Today insertBoth takes a boolean, and the enlisting line passes failOne && i == 1 to Flaky. With failOne true, the wrapper at index 0 gets false and the one at index 1 gets true; with failOne false, both get false. No argument lets the first database be the one that refuses, so a rollback is only tried with the refusal at the last position. If the manager prepares in enlistment order, which is probable but not settled by these lines, a refusal by the first branch leaves the second with work done but never prepared. That is a different path through the rollback, and a manager that only undoes prepared branches would slip past the present check.

I want the choice of branch to be an index. An insertBoth that takes an int named refusing compares it with i directly: 0 gives true for the first wrapper and false for the second, 1 gives what failOne gives today, and -1 matches neither. The boolean form stays and passes 1 or -1 on, so calls that use true or false hand Flaky exactly the values they do now. Turning the boolean into an int everywhere would touch calls that have no interest in the position, and another static switch would need resetting between tests.

The comment above the enlisting line says that only the second database can refuse, which stops being true, so it has to describe the index instead. The condition on failPrepare remains: an index alone does not cause a refusal, and the new test has to set that flag as well.

The new test uses id 4 with index 0 and expects RollbackException from the commit. It then pins down a count of 0 in both databases and an empty list of pending records. The count in the second database matters most, because that is the branch which did not refuse. The explicit fail call makes sure a commit that quietly succeeds is caught. I expect the manager to pass as it stands, but that still has to be checked by running it.

@@ -133,6 +133,12 @@
 	/** Inserts the id into both databases in one transaction of the server's manager. */
 	static void insertBoth(int id, boolean failOne) throws Exception
 	{
+		insertBoth(id, failOne ? 1 : -1);
+	}
+
+	/** The same, with the index of the database that may refuse to prepare, or -1 for none. */
+	static void insertBoth(int id, int refusing) throws Exception
+	{
 		WmTransactionManager tm = (WmTransactionManager)ISARTTransactionBridge.getInstance().getARTTransactionManager();
 		tm.begin();
 		Transaction tx = tm.getTransaction();
@@ -144,9 +150,8 @@
 				// The id set before enlisting names this branch in the recovery log. It must be a
 				// key in XRIDS, or recovery cannot resolve it.
 				tm.setXRID("derby-" + DBS[i].substring(7));
-				// Only the wrapper of the second database (i == 1) can refuse to prepare, and only
-				// when both failOne and failPrepare are set.
-				tx.enlistResource(new Flaky(xc.getXAResource(), failOne && i == 1));
+				// Only the wrapper at index refusing can refuse to prepare, and only if failPrepare is set.
+				tx.enlistResource(new Flaky(xc.getXAResource(), i == refusing));
 				Statement st = xc.getConnection().createStatement();
 				st.executeUpdate("INSERT INTO T VALUES (" + id + ")");
 			}
@@ -197,6 +202,23 @@
 		}
 		assertEquals(0, count(DBS[0], 2));
 		assertEquals(0, count(DBS[1], 2));
+		assertEquals(0, XARecoveryStore.getInstance().getPendingRecords().length);
+	}
+
+	@Test
+	public void aRefusalByTheFirstBranchRollsBothBack() throws Exception
+	{
+		failPrepare = true;
+		try
+		{
+			insertBoth(4, 0);
+			fail("commit should roll back");
+		}
+		catch (RollbackException expected)
+		{
+		}
+		assertEquals(0, count(DBS[0], 4));
+		assertEquals(0, count(DBS[1], 4));
 		assertEquals(0, XARecoveryStore.getInstance().getPendingRecords().length);
 	}
 
